When the physical shop screen comes up empty or its goods list stops growing, nothing in logcat explains why. An intent without a usable sellerShopId, a reply that cannot be parsed, a missing sellerPhysicalShop, a failed request and a reply that arrives after pageNum has changed leave no trace. Make each of these cases identifiable from logcat, with the shop id, the page and the status where they apply. Reply bodies must not be written out. What the user sees, the requests sent and the paging must stay exactly as they are.

The screen depends on one intent extra and two network replies, and each of them can go wrong without leaving evidence. The sellerShopId is read with bundle?.getString and is never reported when it is null. The shop info callback returns silently when the status is 200 and result is null. The goods callback parses whatever arrives and moves on. Someone who has only a device log cannot tell these situations apart.

The shop info reply is the clearest case. The condition sellerShopInfo?.sellerPhysicalShop==null is true both when the parse result is null and when the parse worked but the shop is absent. The first points to the body or to the parsing, while the second points to the data on the server. Both lead to the same empty text, so the difference has to be recorded before that condition merges them.

I use android.util.Log directly. It belongs to the platform and needs only one import. The networking library may have a logger of its own, but I would have to check how that logger is switched on, and I do not want these diagnostics to depend on such a setting. The tag is EntityMessageActivity, which at 21 characters stays under the 23-character limit that older Android versions place on tags.

For the extra, I log a warning when StringUtils.isEmpty(sellerShopId) holds, and I include bundle?.keySet(). IntentManager builds the Intent for this activity, so a mistake would most likely be a missing or misnamed key on the sending side. With no extras the message says "extras keys: null". With a bundle that carries only a key called shopId, it says "extras keys: [shopId]", which points straight to the wrong name. Today both inputs give a null id and no message.

The existing comment says that with no extras no request is made anywhere, including from load-more. One warning when the screen opens therefore covers the whole visit, and I do not repeat it on every scroll. The message claims only that shop info and goods page 1 are not requested. An empty string is a different value from null, and I do not want the message to promise more than it should about later pages.

In the shop info callback I log before the early return, and then again right after the parse through a small helper. Suppose shop 42 gets status 200 with {} as its jsonData. Under the present lines the parse most likely gives an object without a sellerPhysicalShop, and the code takes the empty branch silently. Under the new lines it takes the same branch, and the log says "shop info of 42: sellerPhysicalShop is missing in 2 chars of jsonData".

I log the length of the body and never the body itself. The length is enough to separate an empty reply from one that is present but unreadable, and it keeps server content out of logcat. There is one trap: calling toString() on a null jsonData gives the text "null", which would be reported as 4 characters. The summary helper recognises that text and says "null jsonData" instead.

The goods request needs one more piece of information. The comment above the call says that the callback branches on pageNum at response time, so a change during the request affects how the reply is handled. That is the kind of fault that is almost impossible to reconstruct afterwards. I keep the page in requestedPage when the request goes out, and I compare it with pageNum when the reply comes in.

For example, page 2 of shop 42 is requested, and pageNum becomes 3 before the answer arrives. Today the reply is handled by the value 3, and nothing records it. With the change it is still handled by the value 3, but a warning says "goods page 2 of 42: pageNum has moved to 3, the reply is handled by that value". I considered letting the callback branch on requestedPage instead. That would change paging behaviour, though, and it deserves its own decision.

The goods callback also contains result!!, which throws if the status is 200 and result is null. I leave the assertion in place, because replacing it would change what happens in that case. I log an error just before it, so that the exception in logcat is preceded by a line with the shop id and the page. The shop info callback tolerates the same situation by returning, and the two may well be aligned later.

After the parse, a second helper sorts a goods reply into a null parse result, a missing itemPageInfo, a missing list, an empty list, a list shorter than pageSize, and a full page. Faulty structures are warnings, the normal ends of a list are info, and a full page is debug. The pageSize is printed because a missing one falls back to 0, and no list can be shorter than 0. An empty page with pageSize 0 therefore stands out from an ordinary last page.

On failure, the present code lowers pageNum when it is above 1, calls stopLoadMore and toasts result?.msg, so the status code is lost. I log after the decrement, so that the message shows the final state. If page 3 of shop 42 fails with status 500 and no result, pageNum goes from 3 to 2 as it does today, and the log reads "goods page 3 of 42 failed: status 500, no result, pageNum is now 2". The shop info failure gets the same status text from a shared helper.

The limit of this approach lies in GsonUtil.parseJsonWithGson. If it catches malformed JSON and returns null, the helpers report that. If it throws, they are never reached, and the exception itself is the evidence. Which of the two it does still has to be checked. I do not wrap the call in a try block, because that could hide an exception that surfaces today.

A test should pin the messages for the cases that look alike on screen: a null parse result against a missing sellerPhysicalShop, and a null jsonData against an empty string, which must read "null jsonData" and "0 chars of jsonData". It should also check that a failed page 3 still leaves pageNum at 2, and that a failed page 1 leaves it at 1. Finally, it should confirm that the page sent to ShopManager is still the value of pageNum at the time of the call, since requestedPage serves only the log.

@@ -10,6 +10,7 @@
 package com.belromex.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +54,12 @@
         // When there are no extras this is null, and no request is made anywhere, including from
         // load-more.
         val sellerShopId = bundle?.getString("sellerShopId")
+        // The log names the keys that did arrive, so a misnamed extra can be told from an intent
+        // without extras, for which the keys are null.
+        if (StringUtils.isEmpty(sellerShopId)){
+            Log.w(LOG_TAG, "no usable sellerShopId, extras keys: ${bundle?.keySet()}, " +
+                    "shop info and goods page 1 are not requested")
+        }
         findViewById<TitleBar>(R.id.title_bar)?.setBarTitlieFixedWidth()
         findViewById<TitleBar>(R.id.title_bar)?.barLeftButton?.onClick {
             finish()
@@ -130,9 +137,13 @@
                 // returns and leaves them as they were.
                 if (statusCode==200){
                     if (result==null){
+                        Log.w(LOG_TAG, "shop info of $sellerShopId: status 200 without a result, " +
+                                "layouts are left as they were")
                         return
                     }
-                    val sellerShopInfo = GsonUtil.parseJsonWithGson(result.jsonData.toString(), SellerShopInfo::class.java)
+                    val shopJson = result.jsonData.toString()
+                    val sellerShopInfo = GsonUtil.parseJsonWithGson(shopJson, SellerShopInfo::class.java)
+                    logShopInfo(sellerShopId,shopJson,sellerShopInfo)
                     // A null parse result or a missing sellerPhysicalShop leaves only the
                     // tv_no_data_empty text visible.
                     if (sellerShopInfo?.sellerPhysicalShop==null){
@@ -152,6 +163,8 @@
                 }else{
                     // Any non-200 status shows the empty text and toasts the server message, which
                     // may be null when result is null.
+                    // The log also keeps the status code, which the toast does not show.
+                    Log.w(LOG_TAG, "shop info of $sellerShopId failed: ${failureText(statusCode,result)}")
                     findViewById<TextView>(R.id.tv_no_data_empty)?.visibility= View.VISIBLE
                     findViewById<View>(R.id.ll_no_data_layout)?.visibility= View.GONE
                     findViewById<LinearLayout>(R.id.ll_has_data_layout)?.visibility= View.GONE
@@ -167,10 +180,24 @@
     private fun getGoodsListData(sellerShopId:String){
         // The callback branches on pageNum at response time, so a change to it while a request is
         // in flight affects how the reply is handled.
+        // requestedPage serves the log only: it shows which page a reply belongs to and whether
+        // pageNum has changed since the request.
+        val requestedPage = pageNum
+        Log.d(LOG_TAG, "goods page $requestedPage of $sellerShopId: requested")
         ShopManager.getInstance().getWelcomeMallChangeVersionGoodsListInfo(pageNum,sellerShopId, object : HttpPostListener<Any> {
             override fun onResult(i: Int, result: HttpResult<Any>?) {
+                if (requestedPage!=pageNum){
+                    Log.w(LOG_TAG, "goods page $requestedPage of $sellerShopId: pageNum has moved to $pageNum, " +
+                            "the reply is handled by that value")
+                }
                 if (i==200){
-                    val sellerShopGoodsListInfo = GsonUtil.parseJsonWithGson(result!!.jsonData.toString(), SellerShopGoodsListInfo::class.java)
+                    // The assertion below throws on a null result; this line says for which page.
+                    if (result==null){
+                        Log.e(LOG_TAG, "goods page $requestedPage of $sellerShopId: status 200 without a result")
+                    }
+                    val goodsJson = result!!.jsonData.toString()
+                    val sellerShopGoodsListInfo = GsonUtil.parseJsonWithGson(goodsJson, SellerShopGoodsListInfo::class.java)
+                    logGoodsPage(sellerShopId,requestedPage,goodsJson,sellerShopGoodsListInfo)
                     // On the first page, a non-empty list replaces the adapter's content (append
                     // flag false) and enables load-more; a null itemPageInfo, a null list or an
                     // empty list ends loading and disables load-more, leaving the adapter
@@ -211,6 +238,8 @@
                 }else{
                     // Undoes the load-more increment; page 1 never drops below 1.
                     if (pageNum>1) pageNum-=1
+                    Log.w(LOG_TAG, "goods page $requestedPage of $sellerShopId failed: ${failureText(i,result)}, " +
+                            "pageNum is now $pageNum")
                     findViewById<XRefreshView>(R.id.xRefreshView)?.stopLoadMore()
                     ToastUtils.showMessage(this@MallChangeVersionEntityMessageActivity.aty,result?.msg)
                 }
@@ -230,4 +259,60 @@
         // Stops the adapter's banner when the activity is destroyed.
         adapter?.stopBanner()
     }
+
+    /**
+     * Logs what a shop info reply with status 200 held. A null parse result and a missing
+     * sellerPhysicalShop look the same on screen, so each has its own message.
+     */
+    private fun logShopInfo(sellerShopId:String,json:String,info:SellerShopInfo?){
+        val subject = "shop info of $sellerShopId"
+        if (info==null){
+            Log.w(LOG_TAG, "$subject: parsed to null from ${jsonSummary(json)}")
+        }else if (info.sellerPhysicalShop==null){
+            Log.w(LOG_TAG, "$subject: sellerPhysicalShop is missing in ${jsonSummary(json)}")
+        }else{
+            Log.d(LOG_TAG, "$subject: loaded from ${jsonSummary(json)}")
+        }
+    }
+
+    /**
+     * Logs what a goods reply with status 200 held. Broken structures are warnings, an empty or
+     * short page is info. A pageSize of 0 in the message can also mean that it was missing.
+     */
+    private fun logGoodsPage(sellerShopId:String,requestedPage:Int,json:String,info:SellerShopGoodsListInfo?){
+        val subject = "goods page $requestedPage of $sellerShopId"
+        val pageInfo = info?.itemPageInfo
+        val goods = pageInfo?.list
+        val pageSize = pageInfo?.pageSize ?: 0
+        when {
+            info==null -> Log.w(LOG_TAG, "$subject: parsed to null from ${jsonSummary(json)}")
+            pageInfo==null -> Log.w(LOG_TAG, "$subject: itemPageInfo is missing in ${jsonSummary(json)}")
+            goods==null -> Log.w(LOG_TAG, "$subject: list is missing, pageSize $pageSize")
+            goods.isEmpty() -> Log.i(LOG_TAG, "$subject: list is empty, pageSize $pageSize")
+            goods.size<pageSize -> Log.i(LOG_TAG, "$subject: short page, ${goods.size} items, pageSize $pageSize")
+            else -> Log.d(LOG_TAG, "$subject: ${goods.size} items, pageSize $pageSize")
+        }
+    }
+
+    /**
+     * Describes a reply with a status other than 200.
+     */
+    private fun failureText(statusCode:Int,result:HttpResult<*>?):String{
+        if (result==null){
+            return "status $statusCode, no result"
+        }
+        return "status $statusCode, msg ${result.msg}"
+    }
+
+    /**
+     * Gives the length of a reply body, never its content. A null jsonData arrives here as the
+     * text "null" and is named as such.
+     */
+    private fun jsonSummary(json:String):String{
+        return if (json=="null") "null jsonData" else "${json.length} chars of jsonData"
+    }
+
+    private companion object {
+        const val LOG_TAG = "EntityMessageActivity"
+    }
 }
